When the region chooser is opened without a parent region id, it quietly treats the parent as 0 and shows an unrelated list. Any row tapped there is returned as a real choice. The screen should close as cancelled instead, so the first screen gets no bogus region.

Today onCreate reads the parent with getIntExtra(REGION_ID, 0) before super.onCreate, and the comment admits the value is 0 when the extra is missing. bindListItem then sends that 0 as parent_id, so an intent built without the extra looks like a normal launch. The screen lists whatever the server has under parent 0. Tapping a row sets RESULT_CODE with that row's id and name. The first screen switches on RESULT_CODE and stores the values as the user's region. Nothing along this path can tell a missing parent from a deliberate one.

Probing the id itself does not work. Substituting a different default, such as -1, only moves the problem, because the first screen uses "-1" as its own root parent, and 0 might be a legitimate id on the server. The only reliable signal is whether the intent carries the extra at all, so I check getIntent().hasExtra(REGION_ID). The static starter always puts an int under that key, so launches through it are unaffected.

The check stays in onCreate, before super.onCreate, next to the read it qualifies, and the result goes into a field. After super.onCreate returns, a missing parent leads to setResult(RESULT_CANCELED), finish() and an early return, skipping setTitle and setContentView. super.onCreate must still run first, because Activity requires it. The base setup probably still prepares the list, but the screen closes before anyone can tap a row. RESULT_CANCELED matters here: the first screen only reacts to RESULT_CODE, so it simply sees a dismissal, the same as pressing back.

For example, launching through startActivityForResult with regionId 350200 behaves exactly as before. An intent with no extras currently lists children of parent 0 and can return RESULT_CODE with some unrelated name. After the fix it finishes immediately with RESULT_CANCELED. A test should build the activity from a bare intent and assert that it is finishing with RESULT_CANCELED. The existing tests, one of which builds its own intent rather than using the first screen's, should still get RESULT_CODE and the tapped name. The stale comment about defaulting to 0 needs correcting.

@@ -36,6 +36,10 @@
 	public static final String RESULT_REGION_ID = "RESULT_REGION_ID";
 	public static final String RESULT_REGION_NAME = "RESULT_REGION_NAME";
 	private int regionId;
+	/**
+	 * False when the launcher did not supply a parent region; the screen then cancels itself.
+	 */
+	private boolean hasRegionId;
 
 	public static void startActivityForResult(Activity context, int regionId, int requestCode) {
 		Intent intent = new Intent(context, StaffMeilibaoWithdrawChooseCity2.class);
@@ -45,10 +49,18 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before super.onCreate so regionId is set before the base setup runs; it is 0 if the
-		// extra is missing.
+		// Read before super.onCreate so regionId is set before the base setup runs. A missing extra
+		// is detected explicitly instead of being mistaken for parent 0.
+		hasRegionId = getIntent().hasExtra(REGION_ID);
 		regionId = getIntent().getIntExtra(REGION_ID, 0);
 		super.onCreate(savedInstanceState);
+		if (!hasRegionId) {
+			// Nothing meaningful to list without a parent; report a cancel so the first screen does
+			// not take any row as the user's choice.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		setTitle("请选择地区");
 		setContentView(0);
 	}
